A cart bundle row decides whether it looks available purely from the bundle's own invalid cause. If the bundle reports 0 while one of its sub-items carries a nonzero cause, the row keeps its normal colours, and the product at the top gets a normal cause too, so the shopper sees nothing wrong with a set that contains an invalid item. Such a row should look like any other invalid bundle, and its top product should show the problem item's cause and status. A bundle's own cause still takes precedence, selection and prices still come from the bundle, and fully valid bundles look as they do today.

The row makes two decisions about validity, and both look only at the bundle. setProductStatus takes the invalid cause and the item status from the bundle and hands them to the product helper. setData then compares the bundle's getInvalidCauseReason with 0 to pick between exception and normal colours. The sub-items are in hand in both steps, since the list is drawn from the same CartItemInfo, but nobody asks them for their own cause.

That leaves a gap. Sub-items are CartItemInfo objects too, so each has its own invalid cause. If the bundle says 0 and a sub-item says something else, nothing in these lines notices. Whether the server always copies a sub-item's problem up to the bundle is something I can't settle from here. If it does, my change has no effect. If it doesn't, the row is misleading, because a bundle is sold as a set and one bad member affects the whole of it.

Take a bundle with cause 0 and two sub-items with causes 0 and 2. Today the product helper receives cause 0 and the bundle's status, isException stays false, the background is white and the total uses home_goods_price_color. With the new rule the second sub-item is chosen as the source, the helper receives 2 along with that sub-item's status, and isException is true. The total and its prefix then take cart_exception_status_text_color, the background becomes shopcart_exception_color, and addBundleList gets true.

The smallest fix would be to widen the condition in setData so that it also scans the sub-items. I don't want that on its own, because setProductStatus would still pass cause 0 to the product above, and one row would show a healthy product over a greyed-out price block. The decision belongs in one place, made once per draw, with both steps following it.

So I want a helper that returns an item rather than a boolean: the one whose state the row should show. Returning the item keeps cause and status together. If I passed a sub-item's cause but kept computing the status from the bundle, the product helper could get a nonzero cause beside a status that says all is well. With findStatusSource, both values always describe the same item.

Precedence matters. When the bundle has its own nonzero cause, it wins and the sub-items are not consulted. A bundle with cause 1 and a sub-item with cause 2 still sends 1 and the bundle's status to the helper, exactly as now. When neither the bundle nor any sub-item has a cause, the helper falls back to the bundle, so the existing status value also goes through unchanged. Only the mixed case, a valid bundle with an invalid member, gets a different result.

If several sub-items are invalid, the first in list order is used. There is room for only one cause on the displayed product, and I have no ranking of cause values that would justify anything cleverer. List order is at least stable between redraws of the same data, so the row won't flicker between two reasons. The colours don't depend on the choice, because any nonzero cause gives the same exception look.

Selection must not follow the source. The checkbox state belongs to the bundle, and a sub-item's isSelected flag may well mean nothing by itself. That is why setProductStatus keeps the bundle as its first argument and gains the source as a second one, with isSelected still read from the bundle. In the same way, the sale price and discount remain those of the bundle, since setData still receives it for the two price texts. The checkable argument to the parent's initView is also left alone; whether a row in the mixed case should still be tickable is a cart rule, not a drawing one.

With the decision made in initView, setData no longer needs to work out isException or fetch the sub-items a second time. It can take the list and the flag as arguments. The method is private, so changing its parameters affects no other class. I also want the colour branch in a method of its own, applyStatusColors, so that setData reads as three steps: texts, colours, list. The branch bodies themselves need no alteration, and addBundleList still runs after the colours are set.

Row recycling deserves a thought because more rows can now enter the exception state. Both branches set the background, the total and its prefix, so a row that showed an invalid bundle and is reused for a valid one gets its normal colours back. That property is easy to break by colouring something in one branch only, so I'll record it in the comment on the new method.

One assumption needs checking: CartItemHelper.getItemStatus will now sometimes be given a sub-item rather than a bundle. It accepts a CartItemInfo, so the call compiles, and it probably gives a sensible answer for a plain product, but I'd confirm that it doesn't depend on fields that only the bundle carries. Several comments also become untrue, notably the one saying the status comes from the bundle and not the sub-item, and the file header's description of when exception colours apply, so they need rewording.

A test should pin the four combinations: everything valid, only the bundle invalid, only a later sub-item invalid, and both invalid with different causes. For each it should check the cause given to the product helper and the flag given to addBundleList. The third case should put the invalid item after a valid one, so that looking only at the first sub-item fails. It's also worth drawing a mixed bundle and then a valid one into the same view to confirm the normal colours return, and asserting that the selection passed on is the bundle's even when the sub-item's differs.

@@ -2,8 +2,10 @@
  * Draws a cart bundle row in normal, non-edit mode. The bundle's first sub-item is drawn through a
  * ProductNormalItemEvent cached on the row view and given the bundle's status and selection. The
  * bundle layout stub is then inflated, and the parent CartBundleEvent initializes the row. setData
- * fills the inherited bundle_ views, switching to exception colors when the bundle has an invalid
- * cause.
+ * fills the inherited bundle_ views, switching to exception colors when the bundle or any of its
+ * sub-items has an invalid cause. Where the bundle itself is valid but a sub-item is not, the
+ * displayed product takes its cause and status from the first such sub-item, while selection and
+ * prices still come from the bundle.
  */
 package com.jallevio.client.cart.event;
 
@@ -60,9 +62,10 @@
         productItem.initView(convertView, position, list.get(0), false, cartItemInfo, groupPosition, checkable);
         productItem.setBundeViewVisisible();
 
-        // The status comes from the bundle, not the sub-item, so the displayed product reflects
-        // the bundle's state.
-        setProductStatus(cartItemInfo, productItem);
+        // One item decides the state of the whole row, so the displayed product and the bundle
+        // views below always agree.
+        CartItemInfo statusSource = findStatusSource(cartItemInfo, list);
+        setProductStatus(cartItemInfo, statusSource, productItem);
 
         // The stub is gone after its first inflate, so recycled rows get null here and skip
         // inflation.
@@ -74,29 +77,54 @@
         // Called between stub inflation and setData, which writes into the inherited bundle_
         // views.
         super.initView(convertView, position, cartItemInfo, groupPosition, checkable);
-        setData(cartItemInfo);
-    }
-
-    private void setProductStatus(CartItemInfo info, ProductNormalItemEvent productItem) {
-        // get product status
-        int productStatus = CartItemHelper.getItemStatus(info);
-        productItem.setProductStatus(info.getInvalidCauseReason(), productStatus, info.isSelected());
+        setData(cartItemInfo, list, statusSource.getInvalidCauseReason() != 0);
     }
 
     /**
-     * Any nonzero invalid cause reason marks the bundle as an exception. For example, 0 gives
-     * white background and normal colors, while a nonzero value switches the price texts and
-     * background to exception colors and passes true to addBundleList.
+     * Picks the item whose invalid cause and status the row shows. A bundle is sold as a set, so
+     * one invalid sub-item affects all of it. The bundle's own cause takes precedence, then the
+     * first sub-item with a nonzero cause. When everything is valid the bundle is returned.
      */
-    private void setData(CartItemInfo cartItemInfo) {
-        boolean isException = false;
-        if (cartItemInfo.getInvalidCauseReason() != 0) {
-            isException = true;
+    private CartItemInfo findStatusSource(CartItemInfo bundle, List<CartItemInfo> subItems) {
+        if (bundle.getInvalidCauseReason() != 0) {
+            return bundle;
         }
+        for (CartItemInfo subItem : subItems) {
+            if (subItem.getInvalidCauseReason() != 0) {
+                return subItem;
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Cause and status are read from the same item, but the selection is always the bundle's.
+     */
+    private void setProductStatus(CartItemInfo info, CartItemInfo statusSource, ProductNormalItemEvent productItem) {
+        // get product status
+        int productStatus = CartItemHelper.getItemStatus(statusSource);
+        productItem.setProductStatus(statusSource.getInvalidCauseReason(), productStatus, info.isSelected());
+    }
+
+    /**
+     * Fills the price texts from the bundle, then colors the row and adds the sub-items according
+     * to isException, which is true when the bundle or any of its sub-items has a nonzero invalid
+     * cause reason.
+     */
+    private void setData(CartItemInfo cartItemInfo, List<CartItemInfo> list, boolean isException) {
         bundle_total_price.setText(bundle_total_price.getResources().getString(R.string.common_cny_signal) + " "
                 + PriceUtils.formatPrice(cartItemInfo.getSalePrice()));
         bundle_price_save.setText(bundle_price_save.getResources().getString(R.string.bundle_price_save, PriceUtils.formatPrice(cartItemInfo.getDiscount())));
-        List<CartItemInfo> list = cartItemInfo.getSubItems();
+        applyStatusColors(isException);
+        addBundleList(list, isException);
+    }
+
+    /**
+     * False gives white background and normal colors, while true switches the price texts and
+     * background to exception colors. Both branches set the same views, because a recycled row
+     * may have shown the other state before.
+     */
+    private void applyStatusColors(boolean isException) {
         if (isException) {
             bundle_total_price.setTextColor(bundle_total_price.getResources().getColor(R.color.cart_exception_status_text_color));
             bundle_total_price_pre.setTextColor(bundle_total_price_pre.getResources().getColor(R.color.cart_exception_status_text_color));
@@ -106,6 +134,5 @@
             bundle_total_price.setTextColor(bundle_total_price.getResources().getColor(R.color.home_goods_price_color));
             bundle_total_price_pre.setTextColor(bundle_total_price_pre.getResources().getColor(R.color.cart_normal_status_color));
         }
-        addBundleList(list, isException);
     }
 }
